The about screen shows the service phone number, website and email that the config request returns, but they are plain text. A user who wants to call support, visit the site or send a mail has to copy or retype the value by hand. Make each of these three entries tappable: the phone should open the dialer with the number filled in, the website should open in a browser, and the email should open a mail composer addressed to it. A tap before the config has arrived, or on an empty value, should do nothing, and so should a tap when no app can handle the action.

Today `onCreate` binds the views, sizes the status view and starts `loadConfig`. The success callback of that request writes `getServiceTel()`, `getUrl()` and `getEmail()` into `mTvMobile`, `mTvUrl` and `mTvEmail`, and returns early on a null body. Nothing reacts to a tap, so the only contact details the app offers are display-only. The gap sits squarely in this screen's own purpose, which is to put the operator's contact channels in front of the user.

The first choice is where each tap gets its value. Reading the text straight from the `TextView` when it is tapped looks simplest, but the comment in `onSucceed` makes it plain that a missing body leaves the fields "with their layout text". That text is whatever the layout holds, probably a label or placeholder, and dialing or browsing to it would be wrong. So I keep the three values from the response in three private fields, `mServiceTel`, `mUrl` and `mEmail`. They stay null until a successful, non-null config arrives, and the listeners act only on those fields. The displayed text stays exactly as it is today: the same three `setText` calls with the same getters.

When the fields are filled I pass each value through a small `clean` helper. It trims the value and maps null to null. A whitespace-only phone such as "  " then becomes "" and is rejected by the same `TextUtils.isEmpty` check as a missing value, instead of producing an empty `tel:` intent. The getters are probably plain `String` accessors on `Config`, since their results already go straight into `setText`.

The listeners are attached once, in `onCreate`, after `ButterKnife.bind(this)` and `calculateViewHeight(mStatusView)`, because the bound fields are non-null from that point on. I use `setOnClickListener` with anonymous `View.OnClickListener` classes, which matches the anonymous `HttpObserver` already in this file. I avoid ButterKnife's `@OnClick`, because the companion view-binding class would then have to carry the click wiring as well, and the aim is to keep this change inside the activity. Setting a listener also makes each `TextView` clickable, so no layout change is needed.

For the intents, the phone uses `ACTION_DIAL` and not `ACTION_CALL`, so the dialer opens with the number ready and no call permission is needed. The email uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps are offered. Both URIs are built with `Uri.fromParts`, which encodes the scheme-specific part. A number written with spaces, such as "400 123 4567", then stays intact, where `Uri.parse` would be handed raw spaces.

The website may come back without a scheme. If `mUrl` is "www.example.com", `Uri.parse` gives a URI with no scheme and `ACTION_VIEW` would match no browser. I therefore prefix "http://" unless the value already starts with "http://" or "https://", compared case-insensitively through `regionMatches(true, ...)`. Taking the value "www.example.com", the tap opens "http://www.example.com". With "HTTPS://example.com" the value is left as it is.

Every intent goes through one `launch` helper. It checks `resolveActivity(getPackageManager())` before calling `startActivity`, so a device without a dialer, browser or mail client, such as a tablet without telephony, ignores the tap instead of throwing `ActivityNotFoundException`. I update the comment in `onSucceed` to say that a body-less response also leaves the entries inert, since it now says more than which text is shown.

Before the change, a successful config with serviceTel "400-800-1234" shows that text and a tap does nothing. After the change the same response shows the same text, and a tap on it opens the dialer with "tel:400-800-1234". If the request fails or returns no body, every tap still does nothing, as today. Callers are unaffected: `SettingActivity` only starts the activity by class, and no public member changes. A test should pin down that a tap before the config arrives starts no activity. It should also check that the URL prefixing covers the scheme-less, `http` and upper-case `HTTPS` cases, and that the dial and mail intents carry the trimmed values.

@@ -6,8 +6,11 @@
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
     @BindView(R.id.tv_email)
     TextView mTvEmail;
 
+    // Contact values from the last successful config response; null until one arrives, so taps
+    // never act on the layout's own text.
+    private String mServiceTel;
+    private String mUrl;
+    private String mEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
         // must come before mStatusView is used on the next line.
         ButterKnife.bind(this);
         calculateViewHeight(mStatusView);
+        setupContactActions();
 
         loadConfig();
         mTvVersionName.setText("版本 " + CommonUtil.getVersionName(this));
@@ -55,14 +65,61 @@
                     @Override
                     protected void onSucceed(@Nullable Config config) throws Exception {
                         // A successful response with no body leaves the three contact fields with
-                        // their layout text.
+                        // their layout text, and tapping them does nothing.
                         if (config == null) {
                             return;
                         }
                         mTvMobile.setText(config.getServiceTel());
                         mTvUrl.setText(config.getUrl());
                         mTvEmail.setText(config.getEmail());
+                        mServiceTel = clean(config.getServiceTel());
+                        mUrl = clean(config.getUrl());
+                        mEmail = clean(config.getEmail());
                     }
                 });
     }
+
+    private void setupContactActions() {
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mServiceTel)) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mServiceTel, null)));
+                }
+            }
+        });
+        mTvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mUrl)) {
+                    return;
+                }
+                String url = mUrl;
+                if (!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    url = "http://" + url;
+                }
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mEmail)) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)));
+                }
+            }
+        });
+    }
+
+    // Devices without a dialer, browser or mail client simply ignore the tap.
+    private void launch(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
